Every page request that arrives on the WebView's background thread is handed to the main thread as raw text. Reading the JSON and decoding the params then happen there, and the params are decoded a second time whenever a handler is found. Pages can send large params, so this work competes with drawing and input for nothing. Requests that arrive off the main thread should be read before they reach it, and params should be decoded once per request. Handlers must still run on the main thread, and pages must get the same replies as today, including for broken requests.

The bridge does two kinds of work for each request. It reads the request, which means parsing the JSON and running the params through ParamCodec, and it dispatches the request, which means building a JsResponder around the WebView and calling a handler. Today both happen inside dispatchRequest. When doInvoke is entered on a background thread, it captures requestJson in a Runnable and posts it, so the main thread receives nothing but a string and has to do everything itself.

Only the dispatching half needs the main thread. The reading half turns a String into five other strings and touches neither the activity, the dialog nor the view. The cost is also higher than it looks. Once a handler is found, the JsRequest gets its decodedParams from a fresh call to ParamCodec.decode on the same paramBase64 that was decoded a few lines earlier for the responder. A routed request therefore pays for two decodes on the UI thread, and both grow with the size of the params.

The split I want follows that line. A small private holder, ParsedRequest, carries the module, action, both forms of the params and the callback name, plus the exception if reading stopped early. Its parse method does all the string work. A private dispatchParsed takes the holder and does everything that involves the responder, the view and the handlers. In the background branch doInvoke parses first and posts the result, so the Runnable captures a finished object.

A smaller step would be to reuse the first decoded string for the JsRequest and leave the threading alone. That halves the decoding but still parses and decodes on the UI thread, although the calling thread could have done it. The opposite extreme, a worker thread or executor for reading, goes too far: the request is already off the main thread when it arrives, and a pool could let two requests from one page overtake each other. Parsing in place keeps posting in call order for any one calling thread.

There is a price. A JavaScript interface call is synchronous for the page, so the page's script now waits while its own params are decoded, where before it waited only for the post. I accept that, because the wait falls on the script that chose to send the data and not on the whole screen. Moving decode to another thread also assumes ParamCodec.decode keeps no shared mutable state. That is probably so for a static decoding call, but it should be checked, since the main-thread path can run it at the same moment.

The public entry points have to stay. dispatchRequest keeps its signature with the String and becomes a parse followed by dispatchParsed, so a caller already on the main thread gets both halves in one go, as now. The isUiThread branch of doInvoke keeps calling it with requestJson. The existing route from invokeOnUiThread into dispatchRequest also goes on working with raw text; only the posted Runnable stops using it. WebModule registers the bridge by its class and a test fetches it under the name DzJsBridge, and neither is affected by a private nested class.

Broken requests need the most care, because the failure now occurs on a thread where I do not want to reply. parse catches the exception and stores it in error, and dispatchParsed sends it later. The reply itself keeps its present form, the exception's message through sendSuccess. Reporting a failure through a success call is odd, but pages may rely on it, so I leave it alone.

What the responder knows at that moment must also match. Today moduleName and actionName are assigned before the decode, while decodedParams, params and callbackName are assigned after it. If decoding throws, the responder has the first two and whatever defaults it was built with for the rest. If the JSON itself is malformed, it has none of the five. Copying nulls from the holder could overwrite those defaults, and I cannot assume they are null. So copyTo sets module and action only when they were read, and the other three only when error is null. optString gives an empty string for a missing key, so a null moduleName can only mean that parsing failed before it.

Take the request text "{" arriving on the background thread. At present the string is posted, new JSONObject throws on the main thread, and the catch passes the parser's message to sendSuccess. With the split, parse catches the same exception on the calling thread, moduleName stays null and error is set. The main thread then builds the responder, copyTo changes nothing on it, and the same message goes to sendSuccess before any handler lookup.

Now take {"module":"m","action":"a","params":"p","callback":"cb"}, assuming "p" decodes and a handler is registered for "m". Today the main thread parses the object, decodes "p" for the responder and decodes "p" again for the request. Afterwards the calling thread parses and decodes once, and the main thread only assigns strings: responder.decodedParams and request.decodedParams become the same String. Sharing it is safe because a String cannot be modified. A request without an action, such as {"module":"m","callback":"cb"}, still reads cleanly, so error is null, cb is copied, and the empty action leads to the existing code -1 reply.

A null activity off the main thread gets no dispatch today, and I keep it that way. The parse sits inside the activity != null branch, so a request that cannot be delivered is not decoded either. A null requestJson also behaves as before: the exception from the JSONObject constructor lands in error and is answered like any other unreadable request. A webViewComp that is null still fails at getWebView, outside any try, only now after the text has been read.

The try in the dispatching half still has a job, since handlers can throw and their exception message must still be sent as a reply. Its comment talks about malformed JSON, which no longer gets that far, so the wording has to change. The description at the top also says requests are moved onto the main thread without mentioning that they are read first, and it should say so.

Tests should call nmRequest from a background thread with a recording handler and check that the handler runs on the main looper, with equal decodedParams on the request and the responder. A malformed string should still produce one sendSuccess carrying the parser's message, sent from the main thread. Params that fail to decode should leave module and action set on the responder and callbackName at its default. One case should call dispatchRequest directly with a string, to pin the path that reads and dispatches in a single call.

@@ -1,8 +1,9 @@
 /*
- * Receives JSON requests from page JavaScript through nmRequest, moves them onto the main thread
- * and routes them by module name to a JsCallHandler. Each request carries module, action, params
- * and an optional callback. The params are decoded with ParamCodec, and both forms are kept on a
- * JsResponder and a JsRequest. The handler registered under the module in the WebViewComp's
+ * Receives JSON requests from page JavaScript through nmRequest, reads them on the calling thread,
+ * then moves them onto the main thread and routes them by module name to a JsCallHandler. Each
+ * request carries module, action, params and an optional callback. The params are decoded once
+ * with ParamCodec, and both forms are kept on a JsResponder and a JsRequest.
+ * The handler registered under the module in the WebViewComp's
  * manager receives both objects. If there is no such handler, or it returns false, the responder
  * sends a not-found reply.
  */
@@ -29,6 +30,51 @@
 
 public class DzJsBridge extends JsBridge{
 
+    // The fields of one request, read without touching a view so that any thread can do it.
+    private static class ParsedRequest {
+        String moduleName;
+        String actionName;
+        String params;
+        String decodedParams;
+        String callbackName;
+        // Why reading stopped early, or null if every field above was read.
+        Exception error;
+
+        static ParsedRequest parse(String requestStr) {
+            ParsedRequest parsed = new ParsedRequest();
+
+            try {
+                JSONObject json = new JSONObject(requestStr);
+                // optString returns an empty string for missing keys.
+                parsed.moduleName = json.optString("module");
+                parsed.actionName = json.optString("action");
+                String paramBase64 = json.optString("params");
+                parsed.decodedParams = new String(ParamCodec.decode(paramBase64));
+                parsed.params = paramBase64;
+                parsed.callbackName = json.optString("callback");
+            } catch (Exception e) {
+                // Kept for the main thread, where the reply is sent.
+                parsed.error = e;
+            }
+
+            return parsed;
+        }
+
+        // Sets only what was read, so the responder of a broken request keeps its own defaults.
+        void copyTo(JsResponder responder) {
+            if (moduleName != null) {
+                responder.moduleName = moduleName;
+                responder.actionName = actionName;
+            }
+
+            if (error == null) {
+                responder.decodedParams = decodedParams;
+                responder.params = params;
+                responder.callbackName = callbackName;
+            }
+        }
+    }
+
     public static void doInvoke(WebManager webManager, final String requestJson) {
         Logger2.log("DzJsBridge", "doInvoke" + requestJson);
         final Activity activity = webManager.getActivity();
@@ -41,6 +87,8 @@
         if (isUiThread) {
             dispatchRequest(activity, webDialog, webViewComp, requestJson);
         } else if (activity != null) {
+            // Parsing and decoding need no view, so they are done here and not on the UI thread.
+            final ParsedRequest parsed = ParsedRequest.parse(requestJson);
             activity.runOnUiThread(new Runnable() {
                 // preRunMethod and sufRunMethod bracket the dispatch for runtime instrumentation.
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -48,7 +96,7 @@
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    invokeOnUiThread(activity, webDialog, webViewComp, requestJson);
+                    dispatchParsed(activity, webDialog, webViewComp, parsed);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -60,24 +108,28 @@
     }
 
     public static void dispatchRequest(Activity activity, WebDialogHost webDialog,WebViewComp webViewComp, String requestStr) {
+        dispatchParsed(activity, webDialog, webViewComp, ParsedRequest.parse(requestStr));
+    }
+
+    // Replies to or routes a request that has already been read. Must run on the main thread.
+    private static void dispatchParsed(Activity activity, WebDialogHost webDialog, WebViewComp webViewComp, ParsedRequest parsed) {
         // webViewComp must be non-null; this call sits outside the try, so a failure here is not
         // turned into a reply.
         WebView webView = webViewComp.getWebView();
         JsResponder responder = new JsResponder(activity, webView);
 
-        // Parsing comes first so the responder knows the module, action and callback before any
-        // reply; optString returns an empty string for missing keys.
+        parsed.copyTo(responder);
+
+        if (parsed.error != null) {
+            // The request could not be read. The exception's message is sent with code 0 through
+            // sendSuccess; for a malformed JSON string that is the parser's error text.
+            responder.sendSuccess(parsed.error.getMessage());
+            return;
+        }
+
         try { // 所有异常都拦截
-            JSONObject json = new JSONObject(requestStr);
-            String moduleName = json.optString("module");
-            String actionName = json.optString("action");
-            responder.moduleName = moduleName;
-            responder.actionName = actionName;
-            String paramBase64 = json.optString("params");
-            // If decoding the params fails, the catch below sends the reply.
-            responder.decodedParams = new String(ParamCodec.decode(paramBase64));
-            responder.params = paramBase64;
-            responder.callbackName = json.optString("callback");
+            String moduleName = parsed.moduleName;
+            String actionName = parsed.actionName;
 
             // Example: {"module":"m","callback":"cb"} has no action, so cb receives code -1
             // without any handler lookup.
@@ -99,8 +151,8 @@
                     request.webDialog = webDialog;
                     request.webViewComp = webViewComp;
                     request.moduleName = moduleName;
-                    request.params = paramBase64;
-                    request.decodedParams = new String(ParamCodec.decode(paramBase64));
+                    request.params = parsed.params;
+                    request.decodedParams = parsed.decodedParams;
 
                     // true means the handler owns the reply; false falls through to not found, for
                     // instance for an action the module does not know.
@@ -113,8 +165,8 @@
             // 没有找到对应的moduleHandler，或者moduleHandler没有找到对应的action会到这里，发送not found
             responder.sendNotFound();
         } catch (Exception e) {
-            // The exception's message is sent with code 0 through sendSuccess; for a malformed
-            // JSON string that is the parser's error text.
+            // The lookup or the handler failed. The exception's message is sent with code 0, the
+            // same form of reply as for a request that could not be read.
             responder.sendSuccess(e.getMessage());
         }
     }
